The login task handles two auth calls, the seed request and the login request, and each call site carries its own copy of the same logic. Both read a failed response into result and error, apply the same -1003 fallbacks, start the request body with the email, call the API with the same fixed options, and dig the cnt object out of the payload. When the failure rules or call options change, every copy has to be changed the same way, and missing one would make the two calls report failures differently. Keep one shared version of each step, with no change in behaviour.

This task makes two calls to the auth API when the secure login flag is on: the seed call in tryFetchSecureLoginTokenSeed and the login call in putValuesAndCall. The outcome then goes to doInBackground. Each call goes through the same steps, and each step is written out again at every place it happens.

The largest repeat is the failure handling. In doInBackground, when AMUtils.hasMapOkResults fails, the else branch reads "result" from the map or falls back to -1003. It then reads "error", and if that key is missing it forces result back to -1003. tryFetchSecureLoginTokenSeed does the same thing on its own local map. It uses "} else {" where doInBackground writes "}else{", and it lacks the comment explaining the forced -1003. The two copies behave the same today, but nothing keeps them the same. If someone changes the fallback code or how a missing error is treated, they may fix the login path and leave the seed path alone. The broadcast would then carry different codes for the same kind of failure depending on which call failed.

The second repeat is the request body. Both methods build a new JSONObject and put "email" into it inside a try/catch that prints the stack trace. The seed call sends only that. The login call adds the password, the referral fields and possibly the secure token.

The third is the API call. Both use APIManager3.callApi(context, path, json, -1, true, false, false) and differ only in path. Those four trailing arguments are the same on purpose. Both are auth calls with the same timeout and flag choices, so they belong in one place.

The fourth is reading the payload. The seed branch casts map.get("payload") to String, parses it and takes getJSONObject("cnt"). getPayload does the same in two lines on the payload string it receives.

My plan is four small private helpers, each replacing one repeated step. storeFailure takes the failed map and writes result and error exactly as both copies do now. It keeps the comment about a missing error key forcing -1003, so the most surprising rule is documented once, next to its only implementation. newRequestJson returns a JSONObject that already holds the email, with the same try/catch. callEndpoint takes a path and a body and makes the callApi call with the fixed arguments. getCnt takes a payload string and returns its cnt object, throwing JSONException as before so each caller keeps its own catch.

I considered letting storeFailure read the map field directly instead of taking a parameter. That would break the seed path. tryFetchSecureLoginTokenSeed keeps its response in a local variable named map that hides the field, and the field is null at that point. Passing the map explicitly works for both callers. I named the parameter failedMap so it does not hide the field in a second place.

I also considered going further and merging the whole "call, check, store failure" sequence into one method that returns a boolean. The two callers do different things afterward, though. doInBackground calls getPayload and sets result to 200, while the seed path builds a secure token and returns true. The login call also stores its response in the map field for doInBackground to read. A merged method would need callbacks or extra return values, which is more machinery than the duplication it removes. Four plain helpers keep each caller's flow readable and take out only what really repeats.

One subtle point is the request body in putValuesAndCall. Today the email put sits in the same try block as the password, referral and secure-token puts, and a JSONException from it would skip the rest. With newRequestJson, the email put has its own try/catch, so the later puts would still run after such a failure. In practice org.json's put with a String name and a String or null value does not throw: a null email just leaves the key out. So this path cannot actually be reached, and the body sent stays the same: email first, then password, then the referral fields after C_F_Spiiky.controlValidityReferral, then the secure token. Key order in a JSONObject also does not affect the server. The comments about choosing the path from the token and calling controlValidityReferral before reading ref_c and ref_s stay as they are and remain true.

Now some concrete cases. Suppose the login call returns a map that fails hasMapOkResults and holds result 401 with no "error" key. Today the doInBackground else branch sets result to 401, then finds no error and sets it to -1003, so the broadcast carries result -1003 and a null error. After the change, storeFailure(map) runs the same two checks in the same order and gives -1003 and null. Suppose instead the seed call fails with result 403 and an error string. Today the seed branch stores 403 and the string and returns false, doInBackground returns null, and onPostExecute broadcasts them. After the change, storeFailure stores the same two values before the same return false.

The success paths stay the same too. If the seed payload is {"cnt":{"secure_token_seed":"s"}}, getCnt returns the cnt object, getString gives "s", and TokenUtils builds the secure token as before. If cnt lacks secure_token_seed, getString throws inside the existing try, the stack trace prints, secureToken stays null, and the method still returns true. The doc comment on tryFetchSecureLoginTokenSeed and the secureToken field comment therefore stay accurate. In getPayload, getCnt replaces the two parsing lines. A missing cnt, or a missing key inside it, still throws before the editor is created, so the all-or-nothing comment on getPayload still holds. A null payload reaches new JSONObject(null) inside getCnt just as it did inline, so that case also behaves as before.

Nothing public changes. putValuesAndCall and getPayload keep their names and signatures, and the constructor and the broadcast action, extras and way value stay as they are. The helpers are private, and getCnt is static because it uses no instance state. No import changes: Map, JSONObject, JSONException and APIManager3 are already imported, and Strings is still used for the token check.

A test for this should pin the failure-mapping table, because that is where a future change could make the paths drift apart. It should feed storeFailure, through both the seed path and the login path, maps with result and error, with result only, with error only, and with neither. It should assert result 401 with error for the first, -1003 with null for the second, -1003 with the error for the third, and -1003 with null for the fourth, with the same answers from both paths. A second check should confirm that the login request body still holds email, password and, when a seed was parsed, secure_token, and that the path switches to the secure endpoint only when the token is non-blank.

@@ -68,18 +68,7 @@
 			// Set to 200 even when getPayload hit a JSONException and stored nothing.
 			result=200;
 		} else {
-			if (map.containsKey("result")){
-				result = (int) map.get("result");
-			}else{
-				result=-1003;
-			}
-			if (map.containsKey("error")){
-				error = (String) map.get("error");
-			}else{
-				// A missing error key forces -1003 even after a result code was read above, e.g. a
-				// map holding result 401 but no error ends as -1003.
-				result=-1003;
-			}
+			storeFailure(map);
 		}
 		
 		return null;
@@ -91,6 +80,50 @@
 	 */
 	private boolean tryFetchSecureLoginTokenSeed() {
 
+		JSONObject json=newRequestJson();
+		Map<String, Object> map=callEndpoint("auth/login/secure/token/seed/generate",json);
+		if (!AMUtils.hasMapOkResults(map,true)) {
+			storeFailure(map);
+			return false;
+		} else {
+
+			// seed used to create the secure token
+			try {
+				JSONObject cnt = getCnt((String) map.get("payload"));
+				String secureTokenSeed = cnt.getString("secure_token_seed");
+				secureToken = TokenUtils.INSTANCE.createSecureToken(context, email, secureTokenSeed);
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			return true;
+		}
+	}
+
+	/**
+	 * Copies the outcome of a failed call into result and error, the same way for the seed call
+	 * and the login call.
+	 */
+	private void storeFailure(Map<String, Object> failedMap) {
+		if (failedMap.containsKey("result")){
+			result = (int) failedMap.get("result");
+		}else{
+			result=-1003;
+		}
+		if (failedMap.containsKey("error")){
+			error = (String) failedMap.get("error");
+		}else{
+			// A missing error key forces -1003 even after a result code was read above, e.g. a
+			// map holding result 401 but no error ends as -1003.
+			result=-1003;
+		}
+	}
+
+	/**
+	 * Starts a request body holding the email, which every auth call made here sends.
+	 */
+	private JSONObject newRequestJson() {
 		JSONObject json=new JSONObject();
 		try {
 			json.put("email", email);
@@ -98,44 +131,23 @@
 		catch (JSONException e) {
 			e.printStackTrace();
 		}
-		Map<String, Object> map=APIManager3.callApi(context,"auth/login/secure/token/seed/generate",json,-1,true,false,false);
-		if (!AMUtils.hasMapOkResults(map,true)) {
-			if (map.containsKey("result")){
-				result = (int) map.get("result");
-			} else {
-				result = -1003;
-			}
-			if (map.containsKey("error")){
-				error = (String) map.get("error");
-			} else {
-				result = -1003;
-			}
-			return false;
-		} else {
-
-			// seed used to create the secure token
-			try {
-				String str = (String) map.get("payload");
-				JSONObject jsonObject = new JSONObject(str);
-				JSONObject cnt = jsonObject.getJSONObject("cnt");
-				String secureTokenSeed = cnt.getString("secure_token_seed");
-				secureToken = TokenUtils.INSTANCE.createSecureToken(context, email, secureTokenSeed);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			return true;
-		}
+		return json;
+	}
+
+	private Map<String, Object> callEndpoint(String path, JSONObject json) {
+		return APIManager3.callApi(context,path,json,-1,true,false,false);
+	}
+
+	private static JSONObject getCnt(String payload) throws JSONException {
+		return new JSONObject(payload).getJSONObject("cnt");
 	}
 
 	public void putValuesAndCall() {
-		JSONObject json=new JSONObject();
+		JSONObject json=newRequestJson();
 		// Chosen from the token rather than the flag, so a seed that failed to parse falls back to
 		// auth/login.
 		boolean useSecureLogin = !Strings.isEmptyOrWhitespace(secureToken);
 		try {
-			json.put("email", email);
 			json.put("password",password);
 			// Called before ref_c and ref_s are read, so those reads see the preferences as it
 			// leaves them.
@@ -156,7 +168,7 @@
 		}
 
 		String path = useSecureLogin ? "auth/login/secure/token" : "auth/login";
-		map=APIManager3.callApi(context,path,json,-1,true,false,false);
+		map=callEndpoint(path,json);
 	}
 
 	protected void onPostExecute(Void unused) {
@@ -183,8 +195,7 @@
 		
 		try {
 		    
-		    JSONObject jsonObject=new JSONObject(payload);
-		    JSONObject cnt=jsonObject.getJSONObject("cnt");
+		    JSONObject cnt=getCnt(payload);
 		    
 		    authTok=cnt.getString("auth_tok");
 		    userId=cnt.getLong("user_id");
